Channel values are stored exactly as the XML text nodes deliver them. Many feeds wrap the title, link or image address in line breaks and indentation. That leading and trailing whitespace ends up in the stored feed, and an image address with a stray newline will not load.

Blank values also slip past the fallbacks:
- A title of only spaces is kept instead of becoming the fallback or "N/A".
- An empty or blank fallback title yields an empty title instead of "N/A".
- A blank channel image/url overwrites a usable thumbnail or iTunes image.

Stored values should be trimmed. Blank ones should count as missing, so a blank link is left unset rather than stored as an empty string.

The parser registers Android SAX listeners on the channel's title, link, description and image/url elements. It also registers start-element listeners on the Media RSS thumbnail and the iTunes image. The end-text listeners hand their string straight to the Feed. The link goes through the method reference feedInfo::setLink. The image/url text goes through feedInfo::setImageUrl. The title goes through applyTitle, which picks the fallback when it is non-empty and the raw parsed text otherwise. Nothing on any of these paths trims the text.

That matters because an end-text listener receives the whole character content of the element. Whitespace-only runs are not dropped. A channel written as an opening title tag, a newline, four spaces, "Morning Show", a newline and two spaces gets that entire string stored as its title. The same applies to a link or image address placed on its own indented line. For the image that is not cosmetic: an address beginning with a newline is not a usable address for whatever loads the artwork.

The blank cases are worse than the padded ones, because they defeat the fallbacks the class is built around. After parsing, the title is replaced only when TextUtils.isEmpty(feedInfo.getTitle()) is true. A title element holding three spaces therefore survives as "   ", and neither the fallback nor "N/A" is applied.

The fallback branch has its own problem. It chooses "N/A" only when fallbackTitle == null. An empty string passes that test and is written back as the title, which was already empty. So an empty fallback produces an empty title, even though the class comment promises a fallback or "N/A".

The image precedence has a similar hole. The image/url listener always overwrites, by design. It overwrites even when its text is blank, so a blank image/url element appearing after an itunes:image erases the href that was already stored. The reverse order also misbehaves. A blank image/url stored first leaves a non-null image URL, so the thumbnail and iTunes listeners, which fill only a null address, never run their setter. The feed ends with whitespace where a real address was available.

All of these share one cause, so I want one small normalising helper. It returns the trimmed value, or null when nothing but whitespace remains. Every value that reaches the Feed from the title, link and image paths goes through it. Returning null for blank input, rather than an empty string, keeps the existing "is it missing?" checks meaningful. The final title check sees null and applies its fallback. The image listeners keep their null test unchanged, and the registration comment about that null test stays accurate.

The title path becomes: trim the fallback, and if it still has text, use it; otherwise use the trimmed parsed title, which may be null. The precedence rule is the same as before, except that a fallback of only spaces no longer beats a real parsed title. Previously such a fallback counted as non-empty and won.

The post-parse block uses the same normalised fallback. It picks "N/A" when that is null, so null, empty and whitespace-only fallbacks all give "N/A". The comment there is reworded to say so, and the class header now mentions trimming and blank values.

For the link I replace the method reference with a small applyLink helper. It stores the trimmed link, or null when blank. This is a visible difference for callers: a channel with an empty link element used to leave "" in the Feed and now leaves null. I consider that correct, because an empty link is no link. Whatever reads it probably already copes with null, since a feed without a link element has always produced null.

For the image I add applyChannelImageUrl. It overwrites only when the trimmed value has text, so image/url keeps its priority without letting a blank element wipe a good address. The thumbnail and iTunes helpers trim their attribute value before the check and store the trimmed form. They keep the getImageUrl() == null condition, because with blanks never stored, null is again an exact signal for "no address yet".

I considered a smaller variant: only change `== null` to TextUtils.isEmpty in the image helpers, and add a trim in the final title check. It would leave padded values in the Feed and miss the link entirely. I also considered trimming once after parsing by reading the fields back. That cannot undo a blank image/url that already erased an iTunes image, because the ordering problem happens during parsing. Normalising at the point each listener writes is the only place all cases are handled.

I am leaving the description alone. It passes through TextHelper.stripHtml, which probably deals with whitespace around markup already, and nothing here shows a fallback that blank descriptions defeat. I also leave the registration-time null checks and the feed URL handling as they are; they are unaffected.

Here are two worked inputs.

First input: a feed whose title element contains only "  " and whose image/url is a real address surrounded by newlines, parsed through parseFeed, so the fallback is null.
- Today the title becomes "  ", the post-parse check sees a non-empty string, and the Feed's title stays "  ". The image URL keeps its newlines.
- With the change, applyTitle stores null, the post-parse check sets "N/A", and the image URL is the bare address.

Second input: parseFeedWithFallbackTitle with fallback "" on a feed with no title element.
- Today the result title is "".
- With the change it is "N/A".

For callers that pass a real title, such as the station loader or the OPML import, the title only changes if that title has surrounding whitespace, which is now trimmed. Callers passing null see identical behaviour except for the trimming of parsed values.

Edge cases I checked:
- A null fallback still works, because the helper handles null.
- A title element that appears twice still lets the last one win; only a non-blank fallback makes them irrelevant.
- Attributes.getValue can return null when the attribute is absent; the helper turns that into null and the listener does nothing, matching the old isEmpty guard.
- Trimming uses String.trim, so only ASCII control and space characters are stripped. That covers the newlines and indentation feeds actually contain.

A test should pin down several things:
- A padded title and a padded image address come back trimmed.
- A whitespace-only title yields "N/A".
- An empty-string fallback on an untitled feed yields "N/A".
- A blank image/url following an itunes:image keeps the iTunes href.
- An empty link element leaves the link null.

The existing expectations that an untitled feed and a missing feed both give "N/A" must keep passing unchanged.

@@ -4,6 +4,7 @@
  * once and each listener fills its field when its element is reached. Items have no listeners, so
  * episodes are ignored. Each failure is printed and the partly filled Feed is still returned. The
  * title falls back to the given fallback or "N/A", and the feed URL ends as the requested one.
+ * Title, link and image values are trimmed, and values holding only whitespace count as missing.
  */
 package com.eldetor.wearcastslibrary;
 
@@ -21,10 +22,32 @@
 
 public abstract class FeedParser
 {
+   /**
+    * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+    * left. Feeds often wrap channel values in line breaks and indentation, which must not reach
+    * the Feed.
+    */
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    private static void applyTitle(Feed feedInfo, String fallbackTitle, String parsedTitle)
    {
-      // A non-empty fallback title takes precedence over the parsed channel title.
-      feedInfo.setTitle(TextUtils.isEmpty(fallbackTitle) ? parsedTitle : fallbackTitle);
+      // A fallback title with visible text takes precedence over the parsed channel title.
+      String fallback = trimToNull(fallbackTitle);
+      feedInfo.setTitle(fallback != null ? fallback : trimToNull(parsedTitle));
+   }
+
+   private static void applyLink(Feed feedInfo, String link)
+   {
+      feedInfo.setLink(trimToNull(link));
    }
 
    private static void applyDescription(Feed feedInfo, String description)
@@ -34,21 +57,33 @@
 
    /**
     * The thumbnail and itunes:image listeners fill only an empty image URL, while the channel
-    * image/url listener always overwrites.
+    * image/url listener always overwrites. Blank values are ignored by all three, so they neither
+    * erase an address nor block a later one.
     */
+   private static void applyChannelImageUrl(Feed feedInfo, String url)
+   {
+      String trimmed = trimToNull(url);
+      if (trimmed != null)
+      {
+         feedInfo.setImageUrl(trimmed);
+      }
+   }
+
    private static void applyThumbnailUrl(Feed feedInfo, Attributes attributes)
    {
-      if (feedInfo.getImageUrl() == null && !TextUtils.isEmpty(attributes.getValue("url")))
+      String url = trimToNull(attributes.getValue("url"));
+      if (feedInfo.getImageUrl() == null && url != null)
       {
-         feedInfo.setImageUrl(attributes.getValue("url"));
+         feedInfo.setImageUrl(url);
       }
    }
 
    private static void applyItunesImageUrl(Feed feedInfo, Attributes attributes)
    {
-      if (feedInfo.getImageUrl() == null && !TextUtils.isEmpty(attributes.getValue("href")))
+      String href = trimToNull(attributes.getValue("href"));
+      if (feedInfo.getImageUrl() == null && href != null)
       {
-         feedInfo.setImageUrl(attributes.getValue("href"));
+         feedInfo.setImageUrl(href);
       }
    }
 
@@ -75,7 +110,7 @@
 
       try
       {
-         channel.getChild("link").setEndTextElementListener(feedInfo::setLink);
+         channel.getChild("link").setEndTextElementListener(link -> applyLink(feedInfo, link));
       }
       catch (Exception e)
       {
@@ -95,7 +130,7 @@
       {
          if (channel.getChild("image") != null && channel.getChild("image").getChild("url") != null)
          {
-            channel.getChild("image").getChild("url").setEndTextElementListener(feedInfo::setImageUrl);
+            channel.getChild("image").getChild("url").setEndTextElementListener(url -> applyChannelImageUrl(feedInfo, url));
          }
 
          // These checks run at registration, before any parsing, while the image URL of the new
@@ -133,10 +168,12 @@
          e.printStackTrace();
       }
 
-      // An empty title after parsing is replaced by the fallback, or by "N/A" when there is none.
+      // An empty title after parsing is replaced by the trimmed fallback, or by "N/A" when the
+      // fallback is missing or holds only whitespace.
       if (TextUtils.isEmpty(feedInfo.getTitle()))
       {
-         feedInfo.setTitle(fallbackTitle == null ? "N/A" : fallbackTitle);
+         String fallback = trimToNull(fallbackTitle);
+         feedInfo.setTitle(fallback == null ? "N/A" : fallback);
       }
 
       if (feedInfo.getFeedUrl() == null)
